The trace output from the m360 parser is hard to read and inconsistent. Some lines carry a leftover marker plus the class name, some carry only the marker, and the version and value lines carry neither. A skipped box is logged with the raw level, which is -1 at the top. No line says what the walk is looking for. When the safety limit ends the walk, it stops without a word. The public entry point also has no description of what its return value means. The output should read uniformly and explain each step. The return contract should be written down.

The parser walks the boxes of a local MP4 file. At each step it reads a 4-byte big-endian size and a 4-character name. When the name equals `path[curLevel + 1]`, the walk enters that box. Any other box is skipped with `fis.skip(size - 8)`. When it reaches m360, it reads two ints and returns the second. Every step is traced through `Trace.d(TAG, ...)`, so when a file is rejected, that output is the only way to follow what happened.

The trace text has grown without a shared shape. The first line of `setDataSource` uses a personal-looking marker and "getting file". The found and skipped lines use the marker and then "CustomM360Extractor," with mixed spacing, such as double spaces before "with size" and "LEVEL". The version and value lines are bare: "M360 VERSION:" and "M360 VALUE:". Someone filtering the log for this parser gets some of its lines but not others.

The skip message has a second problem. It prints `curLevel` as "LEVEL", and before anything matches that is -1. It also never says which name the walk wanted, although `path[curLevel + 1]` holds exactly that. Take a typical file whose first box is ftyp with size 24. Today that logs "mgk==> CustomM360Extractor, Tag name: ftyp  with size: 24  LEVEL: -1" and then "Skipped : 16". A reader has to work out the rest from the code.

The third gap is the safety limit. `safetyBreaker++ >= 50` is true on the iteration after 50 headers have been read, and the loop then ends with a bare `break`. Nothing in the log tells apart "gave up" and "found it". The method returns -1 either way, unless the box was reached. The caller stores the result as a spherical property, so a silent -1 is what someone debugging a misdetected file will see.

I will give every message one prefix. It goes in a private constant next to the box-name constants, so the text is written once. I considered reusing the existing TAG. But that is a shared `Trace.Tag` that other classes probably log under too, so it cannot mark these lines on its own. A string prefix costs nothing and keeps TAG as it is. I also considered dropping the class name from the messages altogether. The found and skip lines already rely on it, though, so keeping it as the prefix preserves what a filter on it matches today.

The new wording describes depth rather than raw level. After `curLevel++`, entering moov puts curLevel at 0. So the entry message reports "depth" with curLevel, and the skip message reports the depth it is looking at as curLevel + 1, together with `path[curLevel + 1]`. Both are then 0 for moov, and they agree.

For the ftyp example, the skip line becomes "CustomM360Extractor: skipping box 'ftyp' (24 bytes) while looking for 'moov' at depth 0". The follow-up line becomes "CustomM360Extractor: skipped 16 of 16 bytes". Showing the requested count next to the actual one makes a short skip near the end of a file visible. For a moov box of 1000 bytes, "mgk==> CustomM360Extractor, Found : moov Size: 1000" becomes "CustomM360Extractor: entered box 'moov' (1000 bytes) at depth 0". The version and value lines gain the prefix, and the limit case gets its own line naming the 50-header bound and the m360 box it never reached.

On the entry point, I will add a Javadoc describing the moov, udta, m360 walk and the return value. The method returns the int after the version field, or -1 when m360 is not reached within the header limit or an exception ends the read. The doc should also say that a stored value of -1 cannot be told apart from failure. That is true of the present code, and callers should know it. The existing comments on the safety limit and on the `size - 8` skip stay correct, because the control flow is unchanged. Only the message strings move, and one trace call is added before the existing `break`.

Nothing a caller depends on changes. `setDataSource` keeps its signature and returns the same values in the same cases, and `getACGYData` is untouched. The exception handling and the stream closing in `finally` are not involved. The only behaviour that differs is the text passed to `Trace.d`, plus one extra trace call on the give-up path.

A test could feed a small synthetic file: an ftyp of 24 bytes, then moov containing udta containing m360 with version 1 and value 2. It should check that the return is still 2, and that a file of 51 unrelated 8-byte boxes still returns -1. Checking the exact log text is only worth it if `Trace` can be captured in the test setup, which still has to be checked. The return-value checks pin down that the wording changes left the parse alone.

@@ -21,6 +21,8 @@
     private static final String MOOV = "moov";
     private static final String M360 = "m360";
     private static final String UDTA = "udta";
+    // Common prefix so every diagnostic line from this parser reads the same way
+    private static final String LOG_PREFIX = "CustomM360Extractor: ";
     private FileInputStream fis;
     private ByteBuffer m360Data;
     // Path to parse to extract m360 data
@@ -54,8 +56,17 @@
         return m360Data;
     }
 
+    /**
+     * Walks the boxes of the MP4 file at {@code uri} down the moov, udta, m360 path and returns
+     * the value stored right after the m360 version field.
+     *
+     * @param uri local path of the MP4 file to inspect
+     * @return the big-endian int that follows the m360 version, or -1 if the m360 box is not
+     *         reached within 50 box headers or reading ends with an exception; a stored value of
+     *         -1 cannot be told apart from these cases
+     */
     public int setDataSource(String uri) {
-        Trace.d(TAG, "mgk==> getting file : " + uri);
+        Trace.d(TAG, LOG_PREFIX + "reading file " + uri);
         int headX = -1;
 
         try {
@@ -74,6 +85,7 @@
             while (curLevel < 3) {
                 // This limits the walk to 50 headers when the path is absent.
                 if (safetyBreaker++ >= 50) {
+                    Trace.d(TAG, LOG_PREFIX + "giving up after 50 box headers without reaching '" + M360 + "'");
                     break;
                 }
                 fis.read(atomSize);
@@ -86,32 +98,33 @@
 
                 if (path[curLevel + 1].equals(name)) {
                     curLevel++;
-                    Trace.d(TAG, "mgk==> CustomM360Extractor, Found : " + name + " Size: " + size);
+                    Trace.d(TAG, LOG_PREFIX + "entered box '" + name + "' (" + size + " bytes) at depth " + curLevel);
                     if (name.equals(M360)) {
-                        Trace.d(TAG, "mgk==> CustomM360Extractor, Found " + name + "  reading data now.... ");
+                        Trace.d(TAG, LOG_PREFIX + "reading version and value from '" + name + "'");
                         byte[] m360Version = new byte[4];
 
                         fis.read(m360Version);
 
                         int _version = parseintfrombyte(m360Version);
-                        Trace.d(TAG, "M360 VERSION: " + _version);
+                        Trace.d(TAG, LOG_PREFIX + "m360 version " + _version);
 
                         byte[] acgX = new byte[4];
 
                         fis.read(acgX);
 
                         headX = parseintfrombyte(acgX);
-                        Trace.d(TAG, "M360 VALUE: " + headX);
+                        Trace.d(TAG, LOG_PREFIX + "m360 value " + headX);
 
                         break;
                     }
                 } else {
-                    Trace.d(TAG, "mgk==> CustomM360Extractor, Tag name: " + name + "  with size: " + size + "  LEVEL: " + curLevel);
+                    Trace.d(TAG, LOG_PREFIX + "skipping box '" + name + "' (" + size + " bytes) while looking for '"
+                            + path[curLevel + 1] + "' at depth " + (curLevel + 1));
 
                     // The size counts the 8 header bytes already read, so skipping size - 8 lands
                     // on the next sibling's header.
                     long skip = fis.skip(size - 8);
-                    Trace.d(TAG, "mgk==> CustomM360Extractor, Skipped : " + skip);
+                    Trace.d(TAG, LOG_PREFIX + "skipped " + skip + " of " + (size - 8) + " bytes");
                 }
             }
 
